The drop-down button beside a ComboBox's text field looks and behaves the same whether it is enabled or disabled. A disabled button still shows a normal black-style arrow, can still be drawn sunken as if focused, and still says it can take focus when the list has items, so users see a control that seems to work.

A disabled button should look greyed out, keep a raised border and refuse focus, and its appearance should follow as soon as its enabled state changes. Filled versus outlined must still tell whether the list has items, and an enabled button must stay as it is.

The button draws itself completely: it fills its background with the menu colour, draws a 3D border and puts a triangle on top. Two pieces of state reach the picture, namely inFocus, which flips the border, and the item count of the combo's list, which chooses between a filled and an outlined triangle. The enabled flag that every AWT component carries is never consulted. A Canvas has no native look that would grey out by itself, so if this class does not draw the disabled state, nobody does.

A concrete case shows it. Take w 23, h 20, a list with four items, inFocus true, and a button that has been disabled. Today the border call is draw3DRect(1,1,20,17,false), which is sunken, and the triangle is filled in SystemColor.controlText. That is exactly what an enabled, focused button gets. isFocusTraversable looks only at the count, so it answers true as well. With the new behaviour the same state gives a raised border, a triangle in the shadow colour over a light copy of itself, and false for focus.

For the colours I stay with SystemColor, since the drawing already takes menu and controlText from there. Simply swapping controlText for a grey would be the smallest step, but controlShadow alone can be weak against the menu background on some desktop themes. An etched triangle, with a controlLtHighlight copy below a controlShadow one, is the familiar way to show a disabled control and keeps the shape readable. The usual etching offset is one pixel right and one down. Here the right corner of the triangle sits just inside the border, whose right edge is at x 21 for a width of 23, so a copy moved right would touch it. I therefore move the highlight only downwards.

The triangle now has to be drawn up to twice, and each time the filled or outlined choice must be the same. Repeating that choice in both branches would invite them to drift apart, so I put it in one small private method that takes the colour. The item count then still decides the shape in the disabled state: a disabled button with an empty list shows an etched outline, and one with items shows an etched solid triangle. I undo the translation right after the highlight is drawn, so the main triangle lands where it always did.

The border needs its own decision. inFocus is a plain field that is probably maintained by the combo's focus handling, and it may still be true at the moment the button is disabled. I do not want to reset it here, because whoever sets it would then disagree with this class. Instead the border is raised whenever the button is disabled, and the field is left alone. If the button is enabled again while inFocus is still true, the sunken border comes back.

Changing the flag must also reach the screen. I would not rely on AWT to repaint a Canvas when it is enabled or disabled, so I override setEnabled, let the superclass do its work and call repaint if the value really changed. The comparison avoids needless redraws for callers that set the same value repeatedly. Focus traversal in AWT probably skips disabled components already, but this method is the button's own answer to the question, and it should be right for anyone who asks it directly.

The ComboBox creates the button with itself as owner and registers a listener on it; both keep working, since the constructor and listener methods are unaffected. I deliberately use the button's own flag rather than the owner's. Whether the combo passes its enabled state on to the button still has to be checked, and that belongs with the combo.

A test should draw into an image and compare: enabled output with and without items must match today's, and disabled output must differ from enabled while still distinguishing an empty list from a filled one. It should also check that a disabled, focused button draws the same as a disabled, unfocused one, and that isFocusTraversable is true only when enabled with items.

@@ -1,8 +1,8 @@
 /*
  * Draws the drop-down button beside a ComboBox's text field: a 3D box as tall as the field, with a
- * triangle that is filled while the combo's list has items and outlined when it is empty. Added
- * listeners are merged into one multicaster field, and the button takes focus only while the list
- * has items.
+ * triangle that is filled while the combo's list has items and outlined when it is empty. A
+ * disabled button shows an etched triangle and a raised border. Added listeners are merged into one
+ * multicaster field, and the button takes focus only while it is enabled and the list has items.
  */
 package com.lanvebex.catweb.misc.panel;
 
@@ -35,8 +35,17 @@
         repaint();
      }
 
+     /**
+      * Enables or disables the button and redraws it when the state changes.
+      */
+     public void setEnabled(boolean b) {
+        boolean changed = (b != isEnabled());
+        super.setEnabled(b);
+        if (changed) repaint();
+     }
+
      public boolean isFocusTraversable() {
-        return (cb.dropDownList.getItemCount() > 0);
+        return isEnabled() && (cb.dropDownList.getItemCount() > 0);
      }
 
      public void paint(Graphics g){
@@ -72,19 +81,34 @@
          cb.getBackground();
          g.setColor( SystemColor.menu );
          g.fillRect( 0, 0, w, h);
-         // The border is raised when unfocused and sunken when focused.
-         g.draw3DRect(1,1,w-3,h-3, !inFocus);
-         g.setColor( SystemColor.controlText );
+         // The border is sunken when focused, and raised when unfocused or disabled.
+         g.draw3DRect(1,1,w-3,h-3, !inFocus || !isEnabled());
 
-         // filled arrow when the list has items, outlined otherwise
+         if (isEnabled()) {
+             drawArrow(g, SystemColor.controlText);
+         } else {
+             // Etched look: a highlight copy one pixel lower, then the shadow arrow over it. The
+             // copy moves only down, as the right corner sits just inside the border.
+             g.translate(0,1);
+             drawArrow(g, SystemColor.controlLtHighlight);
+             g.translate(0,-1);
+             drawArrow(g, SystemColor.controlShadow);
+         }
+
+         setBackground( Color.white );
+         setForeground( Color.black );
+
+     }
+
+     /**
+      * Draws the arrow in the given color: filled when the list has items, outlined otherwise.
+      */
+     private void drawArrow(Graphics g, Color c) {
+         g.setColor( c );
          if (cb.dropDownList.getItemCount() > 0)
              g.fillPolygon(x,y,3);
          else
              g.drawPolygon(x,y,3);
-
-         setBackground( Color.white );
-         setForeground( Color.black );
-
      }
 
      public void addActionListener(ActionListener l) {
